The splash screen's two-second wait keeps running whatever happens to the screen. If the user presses Home during the splash, the main or login screen is still launched from the background and the splash closes itself. If they press Back, the next screen can open although they have left. If the device is rotated, the wait starts over and the next screen can open twice. The splash should count only the time it is actually visible, pick up where it left off after an interruption or a recreation, and open the next screen exactly once. Returning to it must not repeat the SDK setup.

The wait today is a single `CountDownTimer` built with `2 * 1000` milliseconds and held in `splashTimer`. `initView` starts it, and when it runs out `onFinish` looks at the cached user and moves on to the main or the login screen. Nothing in that arrangement ties the timer to whether the activity is on screen. Its messages sit on the main looper and arrive on schedule, whether the splash is showing, stopped, finishing or already replaced by a new instance.

Take Home pressed 800 ms into the splash. Under the present lines the timer fires at 2000 ms regardless, so `onFinish` asks for the next screen while the app is in the background. Recent Android versions restrict activity starts from the background, so that launch may well be dropped, and older ones pull the app back in front of whatever the user went to. The splash then finishes in either case. With the launch dropped, the user comes back to an app that has quietly closed.

Now take a rotation at 500 ms, assuming the activity does not handle orientation changes itself. The first instance is destroyed, but its timer is never cancelled and fires at 2000 ms. The second instance builds its own timer with the full two seconds and fires at roughly 2500 ms. That is two calls into the navigation code for one launch. Back has the same root: the activity is going away, yet the countdown still reaches `onFinish` and opens a screen the user has just declined.

The smallest answer would be to cancel the timer on destruction. That settles Back and the duplicate after a rotation, but not Home, since a stopped activity is not destroyed and the timer would still fire behind the user's back. Cancelling on stop and calling `start()` again on return is closer, but a `CountDownTimer` always restarts from its full length, so every interruption would cost another two seconds. What I want is a countdown that can be held and continued.

So I keep the time still owed in `splashLeftMs`, initially the two seconds as `SPLASH_DURATION_MS`, and the moment the current stretch ends in `splashEndsAt`. Holding cancels the timer and works out what is left; resuming builds a fresh timer for just that remainder. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and is the clock `CountDownTimer` itself uses, so a change to the wall clock cannot distort the result. The tick is no use for this, because it comes only once a second and would round the remainder badly.

The anonymous timer becomes a small inner class, `SplashTimer`, that takes its length as an argument. That leaves the routing in `onFinish` as it is, with the same choice between main and login and the same arguments for login. The field `splashTimer` stays public, typed as `CountDownTimer` and non-null from construction, in case something else touches it. It does now point to a new object for each visible stretch, which a caller holding on to an old reference would notice.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a system dialog pauses an activity that remains visible, and the user is still looking at the splash then, so the clock should run on. Stopped is the state that means nobody can see it. `initView` still begins the first stretch itself, probably during creation, and `onStart` then finds the countdown running and does nothing. That way I do not depend on exactly when the base class calls `initView`.

Back needs one more guard. After `finish()` the system can delay `onStop` noticeably, and the timer could run out in that gap. `onFinish` therefore returns at once when `isFinishing()` is true. Because the normal route ends with `finish()` too, the same check means that a stray second call can no longer open anything.

For a recreation the remainder has to travel to the new instance. `onSaveInstanceState` stores it, and `onCreate` reads it before calling `super.onCreate`, because `initView` probably runs inside that call and needs the value by then. Saving comes before or after `onStop` depending on the platform version the app targets, so it holds the countdown first; the later `onStop` then has nothing to do. Without that, the stored number could be the length at the start of the stretch.

The examples then come out differently. Home at 800 ms leaves 1200 ms owed; nothing fires while the app is away, and if the user returns ten seconds later the next screen opens about 1200 ms after that. Rotation at 500 ms stores 1500, the old timer is cancelled, and the new instance routes once after a further 1500 ms or so. An undisturbed launch still waits the same 2000 ms, and Back at 1500 ms opens nothing.

The remainder needs a lower bound. If the main thread is busy, `onStop` can run after the deadline but before the timer message is handled, which would give zero or a negative number. `CountDownTimer.start()` calls `onFinish` synchronously for such a length, so the activity would navigate away in the middle of `onStart` or of creation. I clamp to 1 ms, which keeps the routing in its own message on the looper.

There is a knock-on effect in `onResume`. It calls `initSdks()` on every resume for which `FIRST_START` reads true. At present a long trip away from the splash usually ends with the activity gone, so a second resume is uncommon. Once the splash survives Home, it becomes ordinary, and the whole setup would run again on return. A `sdksReady` flag limits it to one run per instance. The preference is still read on every resume, so a flag that turns true while the splash is away still triggers the setup.

One consequence I accept: if the process is killed while the splash is stopped, the restored instance waits only for the remainder, so a renewed config request has less time before routing. The timer has never waited for that request, and two seconds of visible splash in total is the rule I am after. The header comment describes both the wait and the SDK setup, so it has to be brought in line with the new behaviour.

A test should pin down that stopping at 800 ms and advancing the clock by a minute starts no activity, and that starting again opens exactly one screen after the remaining 1200 ms. It should also cover recreation at 500 ms giving a single launch, finishing before the deadline giving none, and stop followed by start and resume running the SDK setup once. A plain, uninterrupted launch belongs there too, with and without a cached user, to confirm that the routing is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that loads the remote app config, waits two seconds on a timer, then opens the
- * main screen when a cached user exists and the login screen otherwise. The third-party SDKs are
- * set up in onResume, but only while the FIRST_START preference flag is true.
+ * Splash screen that loads the remote app config, stays visible for two seconds in total, then
+ * opens the main screen when a cached user exists and the login screen otherwise. The wait is on
+ * hold while the screen is stopped. The third-party SDKs are set up in onResume, once per
+ * instance, but only while the FIRST_START preference flag is true.
  */
 package cn.velnodex.touliao.module;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -37,6 +40,20 @@
     public int startMode;
     public boolean needLogin;
 
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+    private static final String STATE_SPLASH_LEFT = "splash_left_ms";
+
+    // Visible time still owed, brought up to date whenever the countdown is put on hold.
+    private long splashLeftMs = SPLASH_DURATION_MS;
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long splashEndsAt;
+    // True from the first countdown until the next screen is opened.
+    private boolean splashPending;
+    private boolean splashRunning;
+    private boolean sdksReady;
+    // Replaced by a new timer for every visible stretch of the splash.
+    public CountDownTimer splashTimer = new SplashTimer(SPLASH_DURATION_MS);
+
     @Override
     public boolean isTitleBarEnabled() {
         return false;
@@ -66,12 +83,44 @@
             }
 
         });
-        splashTimer.start();
+        splashPending = true;
+        resumeSplash();
     }
 
     @Override
     public void init() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the value is in place when initView starts the countdown.
+        if (savedInstanceState != null) {
+            splashLeftMs = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DURATION_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeSplash();
+    }
+
+    @Override
+    public void onStop() {
+        holdSplash();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before onStop, so hold the countdown first to save the right value.
+        holdSplash();
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_LEFT, splashLeftMs);
+        }
     }
 
     @Override
@@ -79,22 +128,33 @@
         super.onResume();
         boolean isFirst = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START,
                 false);
-        if (isFirst) {
+        if (isFirst && !sdksReady) {
+            sdksReady = true;
             initSdks();
         }
     }
 
     /**
-     * Runs for two seconds with a one-second tick that does nothing, so only onFinish matters.
+     * Covers one visible stretch with a one-second tick that does nothing, so only onFinish matters.
      * Login receives startMode and needLogin with whatever values the fields hold.
      */
-    public CountDownTimer splashTimer = new CountDownTimer(2 * 1000, 1000) {
+    private class SplashTimer extends CountDownTimer {
+        SplashTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
         }
 
         @Override
         public void onFinish() {
+            // The user may have left with Back while onStop is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            splashPending = false;
+            splashRunning = false;
             if (UserRepository.getCachedUserInfo() != null) {
                 Navigator.startMain(StartActivity.this);
                 StartActivity.this.finish();
@@ -103,7 +163,31 @@
                 finish();
             }
         }
-    };
+    }
+
+    /**
+     * Starts or continues the countdown with the time still owed. Does nothing when it is already
+     * running or when no next screen is due.
+     */
+    private void resumeSplash() {
+        if (!splashPending || splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        splashEndsAt = SystemClock.elapsedRealtime() + splashLeftMs;
+        splashTimer = new SplashTimer(splashLeftMs);
+        splashTimer.start();
+    }
+
+    private void holdSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        splashTimer.cancel();
+        // At least 1 ms, because a timer without any time left calls onFinish inside start().
+        splashLeftMs = Math.max(1, splashEndsAt - SystemClock.elapsedRealtime());
+    }
 
     /**
      * init CrashReport Bugly
